A shipping option row cannot safely be bound a second time. Calling setupData again on the same view, for example when it is reused for another option or refreshed after the selection changes, leaves the previous option behind: delivery cells pile up, the store-list link and its click handler stay on non-pickup rows, a convenience-store icon sticks to a home-delivery row, and an old promotion text or colour survives an expired detail. Each call should fully describe the row for the option it is given, while a freshly created view should look exactly as it does today.

setupData is written as if it always runs on a freshly inflated view. Some properties are set on every call: the radio's checked state, detailText's visibility from the recommend flag, the expand visibility, the total fee text and typeface, both click listeners and the row's selected state. Many others are only touched in some cases, and nothing ever puts them back. A second call on the same instance therefore shows a mix of two options.

The clearest case is the delivery container. Every selected DeliveryTypeList in the Normal, Refrigerator or Freezer group is inflated into a cell and added with deliveryContainer.addView, and nothing ever removes a cell. If a row is first bound to an option with two selected delivery types and then to one with one, the container holds three cells, two of them belonging to the wrong option.

The profile branches have the same flaw. Only the Family, SevenEleven, FamilyPickup and SevenElevenPickup branches call setCompoundDrawablesWithIntrinsicBounds. The Home and LocationPickup branches never touch the icon. So a row bound to SevenEleven and then to Home keeps the 7-Eleven icon beside the home-delivery label. Only LocationPickup makes storeListText visible, sets its text and attaches a StoreListClickListener. A row that later becomes Family still shows the link, and tapping it still fires the pickup listener. A code that matches no branch leaves the previous label in place, because the name text is never reset.

The detail lines leak as well. secondDetailText is only ever made VISIBLE, and its text and colour are only ever set. detailText's text and background colour are set only while a ShopShippingDetail is current. Suppose the first bind has a live detail with two DisplayText entries and ColorCode "#FF8800", and the second bind's detail has expired. Today the second row still shows both old texts, the orange background on the first line and the orange text on the second line, and the second line stays visible. Only detailText's visibility follows the new option's recommend flag.

I do not want to reset these views to hard-coded values such as GONE, empty text or no icon. I only see what setupData does, not what the layout declares. If the layout gives storeListText a visible state, a default label, a colour selector or a default icon, forcing my own guesses would change how a freshly created row looks. ShoppingCartFragment today builds a new ShippingTypeView for every row and calls setupData once, so that first-bind appearance is the behaviour to keep. My approach is to capture the layout's own values once at the end of initViews and have a new private restoreDefaults put them back at the very start of setupData. On a fresh view this is a no-op, because it writes back what is already there. On a reused view it wipes out exactly what the previous call left.

The captured state covers everything setupData changes only conditionally. That is the name text and its four compound drawables from getCompoundDrawables, detailText's text, secondDetailText's text, colours and visibility, and storeListText's text, visibility and clickable flag. It also covers the container's child count and the detail background. For the second line's colour I keep the ColorStateList from getTextColors rather than the current colour int. The row calls setSelected, so a selector in the layout would be flattened by an int. That needs an android.content.res.ColorStateList import. Drawable.ConstantState comes with the existing Drawable import.

The drawables returned by getCompoundDrawables already carry their bounds, so restoring them uses setCompoundDrawables rather than the intrinsic-bounds variant. Otherwise their sizes might be recomputed differently.

The detail background needs more care. setBackgroundColor on a view whose background is a ColorDrawable mutates that same drawable object instead of replacing it. A reference captured at construction would therefore already carry the orange colour when I restore it. So I store the background's ConstantState, taken before any mutation, and rebuild a drawable from it with newDrawable(getResources()). ColorDrawable.mutate gives the drawable a fresh state and leaves the captured one untouched. If there was no background, or no constant state, I restore null.

Replacing a background can also reset padding when the drawable declares its own. So I only restore the background after setupData has actually applied a colour. A boolean is set right after detailText.setBackgroundColor and cleared by restoreDefaults. A fresh row, and any row whose colour code was never valid, never has its background touched.

The store link needs the same care. View.setOnClickListener makes a view clickable even when it is given null. restoreDefaults therefore drops the StoreListClickListener first and then applies the captured clickable flag. A non-pickup row reports neither a stale click nor a changed clickable state.

For the delivery cells I do not call removeAllViews. The layout might put its own children into the wrapper, and those should survive. Instead I record getChildCount after inflation and remove only the views beyond that count with removeViews(baseline, extra). The cells are always appended with addView, so they always sit after the layout's children.

Some of setupData's comments become false and need rewording. The note on the profile branches says an unmatched code "leaves the name text unchanged". From now on it shows the layout's label, icon and store link as restoreDefaults left them. The detail note says an expired or missing detail leaves secondDetailText "untouched". The note on DisplayText says a single entry fills only the first line, and the colour note says a bad code "leaves both colours unchanged". All of these now mean the layout defaults, not whatever the previous call set.

The comment on the cell loop should say that earlier cells are gone and that layout children stay in front of them. The class comment gains a sentence saying each call restores the defaults, so the same view can be bound again. The note about an empty DisplayText list still making both views visible stays true, and I leave it as it is.

Nothing a caller uses changes. setupData keeps its signature, position is still set from the argument, and setOnCheckRadioClickListener is untouched. The package-visible position and checkRadioListener, which the listener classes probably read, are unaffected. A row that is built and bound once, which is how ShoppingCartFragment uses it, should render exactly as before.

A test should bind one instance twice. A LocationPickup option with two selected delivery types and a live two-line detail in "#FF8800" goes first. A Home option with one selected delivery type and an expired detail goes second. The second bind should leave one cell in the container and storeListText at its inflated visibility and text, with no listener and its inflated clickable flag. The name should have the inflated drawables. secondDetailText should have its inflated text, colours and visibility, and detailText its inflated text and background. A further case should show that a single bind on a fresh view never calls for a background change, so the padding stays as inflated.

@@ -5,10 +5,14 @@
  * temperature to decide whether the expand control shows, adds a cell for each selected delivery
  * type and shows the total fee. Clicks on the expand text and on the row go to ExpandClickListener
  * and RowClickListener, which read the package-visible position and checkRadioListener.
+ * Each setupData call first puts back the layout defaults captured at construction for everything
+ * it sets only in some cases, and removes the delivery cells an earlier call added, so the same
+ * view can be bound again to another option.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,21 @@
     private LayoutInflater inflater;
     private TextView storeListText;
 
+    // Layout defaults captured once at the end of initViews; restoreDefaults writes them back at
+    // the start of every setupData so nothing from a previous binding survives.
+    private CharSequence defaultNameText;
+    private Drawable[] defaultNameDrawables;
+    private CharSequence defaultDetailText;
+    private Drawable.ConstantState defaultDetailBackground;
+    private boolean detailBackgroundChanged;
+    private CharSequence defaultSecondDetailText;
+    private ColorStateList defaultSecondDetailColors;
+    private int defaultSecondDetailVisibility;
+    private CharSequence defaultStoreListText;
+    private int defaultStoreListVisibility;
+    private boolean defaultStoreListClickable;
+    private int defaultDeliveryChildCount;
+
     OnCheckRadioClickListener checkRadioListener;
 
     public ShippingTypeView(Context context) {
@@ -85,6 +104,21 @@
         storeListText = (TextView) rootView.findViewById(R.id.shipping_view_store_link);
 
         totalFeeText = (TextView) rootView.findViewById(R.id.shipping_view_total_fee);
+
+        defaultNameText = shippingNameText.getText();
+        defaultNameDrawables = shippingNameText.getCompoundDrawables();
+        defaultDetailText = detailText.getText();
+        // The constant state is kept rather than the drawable, because setBackgroundColor mutates
+        // a ColorDrawable background in place.
+        Drawable detailBackground = detailText.getBackground();
+        defaultDetailBackground = null == detailBackground ? null : detailBackground.getConstantState();
+        defaultSecondDetailText = secondDetailText.getText();
+        defaultSecondDetailColors = secondDetailText.getTextColors();
+        defaultSecondDetailVisibility = secondDetailText.getVisibility();
+        defaultStoreListText = storeListText.getText();
+        defaultStoreListVisibility = storeListText.getVisibility();
+        defaultStoreListClickable = storeListText.isClickable();
+        defaultDeliveryChildCount = deliveryContainer.getChildCount();
     }
 
     public final void setOnCheckRadioClickListener(OnCheckRadioClickListener listener) {
@@ -92,6 +126,10 @@
     }
 
     public final void setupData(int position, ShippingTypeItem data, ShopShipping shopShipping) {
+
+        // Undo whatever an earlier call left on this view before binding the new option; on a
+        // freshly created view this changes nothing.
+        restoreDefaults();
 
         // 80 dp converted to pixels with the display density; for example, 240 px at density 3.0.
         int height = (int) (80 * getContext().getResources().getDisplayMetrics().density);
@@ -108,7 +146,8 @@
         ShopShippingDetail shippingDetail = null;
         // Each branch compares the code with a ShippingProfileType constant name (exact,
         // case-sensitive) and passes the label through TextFormatter only when selected. A code
-        // matching no branch leaves the name text unchanged and shippingDetail null.
+        // matching no branch leaves shippingDetail null and keeps the name text, icon and
+        // store-list link as restoreDefaults left them, which are the layout's own values.
         String code = shippingType.getShippingProfileTypeDef();
         if (code.equals(ShippingProfileType.Family.name())) {
             String name = ShippingProfileType.Family.displayName;
@@ -180,16 +219,16 @@
         }
 
         // Detail text and colour apply only while DisplayEndDateTime is later than now; an expired
-        // or missing detail leaves detailText as the recommend flag set it and leaves
-        // secondDetailText untouched.
+        // or missing detail leaves detailText's visibility as the recommend flag set it, and its
+        // text and background and all of secondDetailText at the layout defaults.
         if (null != shippingDetail) {
             long displayEndTime = shippingDetail.DisplayEndDateTime.getTimeLong();
             long currentTime = System.currentTimeMillis();
             if (displayEndTime > currentTime) {
 
                 // Two or more entries fill both lines and any further entries are ignored; exactly
-                // one fills only the first line; an empty list sets neither, yet both views still
-                // become visible below.
+                // one fills only the first line and keeps the second at its layout text; an empty
+                // list sets neither, yet both views still become visible below.
                 if (shippingDetail.DisplayText.size() >= 2) {
                     detailText.setText(shippingDetail.DisplayText.get(0));
                     secondDetailText.setText(shippingDetail.DisplayText.get(1));
@@ -199,13 +238,14 @@
 
                 String colorCode = shippingDetail.ColorCode;
                 // Accepts only a # followed by exactly six hex digits, such as #FF8800 or #ff8800;
-                // a three- or eight-digit value leaves both colours unchanged.
+                // a three- or eight-digit value leaves both colours at their layout defaults.
                 Pattern pattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
                 Matcher matcher = pattern.matcher(colorCode);
                 if (matcher.matches()) {
                     // The same colour is the background of the first line but the text colour of
                     // the second.
                     detailText.setBackgroundColor(Color.parseColor(shippingDetail.ColorCode));
+                    detailBackgroundChanged = true;
                     secondDetailText.setTextColor(Color.parseColor(shippingDetail.ColorCode));
                 }
 
@@ -251,7 +291,8 @@
         }
 
         // Only delivery types flagged as selected get a cell, in Normal, Refrigerator, Freezer
-        // order.
+        // order; cells from an earlier call were already removed by restoreDefaults, while any
+        // children the layout itself puts in the container stay in front of them.
         for (DeliveryTypeList delivery : deliveryTypes) {
             if (delivery.getIsSelected()) {
                 // Inflated without a parent, so the cell's root layout attributes are not applied
@@ -286,6 +327,43 @@
 
         // Marks the whole row as selected together with the radio and the bold fee.
         this.setSelected(data.selected);
+    }
+
+    /**
+     * Puts back the layout defaults captured in initViews for everything setupData changes only
+     * in some cases: the name text and icons, both detail lines' text, the first line's
+     * background once a colour was applied, the second line's colours and visibility, the
+     * store-list link with its click handler, and the delivery cells added after the layout's own
+     * children. Everything else is set by setupData on every call.
+     */
+    private void restoreDefaults() {
+        shippingNameText.setText(defaultNameText);
+        // The captured drawables already carry their bounds.
+        shippingNameText.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                defaultNameDrawables[2], defaultNameDrawables[3]);
+
+        detailText.setText(defaultDetailText);
+        if (detailBackgroundChanged) {
+            detailText.setBackgroundDrawable(null == defaultDetailBackground
+                    ? null : defaultDetailBackground.newDrawable(getResources()));
+            detailBackgroundChanged = false;
+        }
+
+        secondDetailText.setText(defaultSecondDetailText);
+        secondDetailText.setTextColor(defaultSecondDetailColors);
+        secondDetailText.setVisibility(defaultSecondDetailVisibility);
+
+        // setOnClickListener makes the view clickable even for null, so the captured flag is
+        // applied after it.
+        storeListText.setOnClickListener(null);
+        storeListText.setClickable(defaultStoreListClickable);
+        storeListText.setText(defaultStoreListText);
+        storeListText.setVisibility(defaultStoreListVisibility);
+
+        int addedCells = deliveryContainer.getChildCount() - defaultDeliveryChildCount;
+        if (addedCells > 0) {
+            deliveryContainer.removeViews(defaultDeliveryChildCount, addedCells);
+        }
     }
 
     /**
